The start saves only 480x800 screenshots of each window. The pager screen shows the first page as the ImageView places it inside the window. It is scaled and cut off at the bottom, so the rendered page itself is never kept. Please also save the first page's own bitmap next to the screens, with a printed line giving its size. Then the rendering can be checked at full resolution.

Today `show` lays out the decor view at exactly 480 by 800 and draws it into a bitmap of that size. It then writes that bitmap to target/screens/NAME.png and prints a "SCREEN" line. For the pager this records what the window looks like, but not what renderDocument produced. The wait in `start` already proves that the newest ImageView in the pager holds a BitmapDrawable exactly as wide as the display. Its height is whatever the renderer chose, probably much taller than 800 for a full page. Anything below the window edge, and the exact pixels before the ImageView scales them, is lost in the screenshot.

The fix is to keep that bitmap as a file of its own. The file-writing half of `show` does not depend on the view: it takes a name, a bitmap and a description. I move it into a small `save(name, bitmap, shows)` helper. `show` draws the decor view as before and hands its bitmap to `save`. `start` calls `save` directly with the page bitmap. I prefer this to drawing the ImageView alone through `show`. That path would still measure and crop to 480 by 800 and would capture the scaled drawing rather than the source bitmap.

The behaviour of the two existing captures stays the same. They use the same path pattern, the same PNG compression with the same comment, and the same "SCREEN name: shows -> path" line. The javadoc on `show` ("Prints what the screen shows and saves it as target/screens/NAME.png") stays true, because it still does both, through the helper.

The page bitmap is read the same way the wait condition reads it: `pages.getChildAt(pages.getChildCount() - 1)`, cast to ImageView, then its BitmapDrawable. The wait has just confirmed the child count is above zero and the drawable has that type, so the casts are safe at that point. The name "page" does not clash with "splash" or "pager", so nothing is overwritten in target/screens.

Take a run where the display is 480 wide. Today it prints two lines, "SCREEN splash: …" and "SCREEN pager: page N of the newest issue, rendered 480 px wide -> target/screens/pager.png", and leaves two 480x800 PNGs. With the change, a third line follows. If the renderer made a 480 by 679 page, it reads "SCREEN page: the first page as rendered, 480 by 679 px -> target/screens/page.png", and page.png is exactly 480x679. A check worth keeping in mind is that page.png's width always equals the width printed on the pager line, since the wait demands it.

@@ -75,6 +75,11 @@
                         .getBitmap().getWidth() == width);
         TextView number = pager.findViewById(R.id.page_number);
         show("pager", pager, "page " + number.getText() + " of the newest issue, rendered " + width + " px wide");
+        // The screen crops and scales the page; the bitmap itself is kept whole, at the size
+        // renderDocument made it.
+        Bitmap page = ((BitmapDrawable) ((ImageView) pages.getChildAt(pages.getChildCount() - 1)).getDrawable())
+                .getBitmap();
+        save("page", page, "the first page as rendered, " + page.getWidth() + " by " + page.getHeight() + " px");
     }
 
     /** Prints what the screen shows and saves it as target/screens/NAME.png. */
@@ -87,11 +92,16 @@
         root.layout(0, 0, 480, 800);
         Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
+        save(name, screen, shows);
+    }
+
+    /** Saves the bitmap as target/screens/NAME.png and prints what it shows. */
+    private static void save(String name, Bitmap bitmap, String shows) throws IOException {
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("SCREEN " + name + ": " + shows + " -> " + file.getPath());
     }
